A wallpaper search that finds nothing shows an empty grid under the heading "…壁纸搜索结果", and a search that does find wallpapers gives no idea how many. The search heading should say plainly when nothing matched and show the number of results otherwise.

For type 5, loadData sets the top bar to the search text followed by "壁纸搜索结果" before the query has run, then stores whatever DataUtils.searchWallpapers returns in dataList. The heading never depends on the result. An empty result gives the same "results" heading as a full one, with a blank grid below it. The other types take fixed windows of a tag list or of all entries, so the count there is known and the problem only affects search.

The simplest fix is to run the query first and choose the heading from the result, all inside case 5. I considered putting this in refreshAdapter, because that is where the list reaches the adapter. But that method runs 500 ms later and knows nothing about the type, so it would need its own switch on type. Keeping the decision inside case 5 sets the heading as soon as loadData has the list. The category branches stay untouched.

Checking isEmpty means dataList must not be null. searchWallpapers probably returns a list in every case, but it may not. Without a check, a null result would now crash where today it is just handed to the adapter. So a null result is replaced by a new ArrayList, which matches the field's "starts empty" intent. The comment in initView says type 5 "sets the same text again". That stops being true, so it has to be reworded. When startByType launches type 5, title is null and the heading already reads "null…". That stays as it is, apart from the new wording.

Examples: searching "猫" with 12 matches gives "猫壁纸搜索结果" today and "猫壁纸搜索结果（12）" afterwards. Searching "猫" with no matches gives "猫壁纸搜索结果" over an empty grid today, and "没有找到猫相关壁纸" afterwards. A test should launch type 5 with a term that matches nothing, check the no-result heading and an adapter with no items, and check the count heading for a term that matches.

@@ -64,8 +64,8 @@
         title = getIntent().getStringExtra("title");
         // Defaults to -1 when the extra is missing, which matches no case in loadData.
         type = getIntent().getIntExtra("type", -1);
-        // Provisional title: loadData replaces it for every type except 5, which sets the same
-        // text again.
+        // Provisional title: loadData replaces it for every type; for 5 it adds the result count
+        // or says that nothing matched.
         topBar.setTitle(title + "壁纸搜索结果");
         adapter = new Image2Adapter();
         rv1.setAdapter(adapter);
@@ -101,8 +101,17 @@
                 dataList = DataUtils.queryByTag("清新").subList(30, 100);
                 break;
             case 5:
-                topBar.setTitle(title + "壁纸搜索结果");
                 dataList = DataUtils.searchWallpapers(title);
+                if (dataList == null) {
+                    dataList = new ArrayList<>();
+                }
+                // Tell the user straight away when nothing matched, instead of leaving an empty
+                // grid under a results title.
+                if (dataList.isEmpty()) {
+                    topBar.setTitle("没有找到" + title + "相关壁纸");
+                } else {
+                    topBar.setTitle(title + "壁纸搜索结果（" + dataList.size() + "）");
+                }
                 break;
             case 6:
                 topBar.setTitle("更多");
